When the background OK API request fails with a runtime exception other than IllegalArgumentException, no event is ever sent. The ActionScript side is left waiting forever for a result or error carrying that uid. Every request should end with exactly one event. Unexpected runtime failures should arrive as API_REQUEST_ERROR with the common error code and the exception text, just as IllegalArgumentException does today.

The worker thread started by call() wraps ok.request in a try with two catch clauses, one for IOException and one for IllegalArgumentException. Each clause logs the failure and dispatches API_REQUEST_ERROR with the uid, an error code and e.toString(). Any other unchecked exception escapes run(). A NullPointerException or an IllegalStateException thrown inside the SDK while it builds, signs or reads the request are the likely cases. That exception ends the thread through the default uncaught handler, and nothing reaches the ActionScript listener. The caller sees ok() returned from call() and then silence, so it cannot tell a hung request from a dead one. The uid exists so that a handler can match events to calls, and that only works if every call produces an event.

The narrowest fix is to widen the second catch from IllegalArgumentException to RuntimeException. IllegalArgumentException is a RuntimeException, so it still lands in the same clause and still gets COMMON_ERROR with the same log line and the same three fields. Nothing a caller handles today changes. I don't want a third copy-pasted block. The two existing blocks already repeat the log call, the event name and the three-element array word for word. So I pull that into a private dispatchRequestError method on the class that takes the context, the uid, the IMError and the exception. Both remaining catches call it. It keeps the existing order of logging first and then dispatching, and the log text stays "API request #" + uid + " error: " + e.toString(). Catching Throwable or Error is tempting, but an OutOfMemoryError is not something the extension should try to turn into an event. I leave errors alone.

The comment above the error handling currently says that only IllegalArgumentException gets the common code. That becomes false, so I rewrite it to say that any runtime exception from the request does, and that every request ends with exactly one event. The header comment already promises a result or an error for each request, and after this change it is true in more cases. Argument parsing in call() is untouched. Exceptions there are still reported synchronously as INVALID_ARGUMENT_VALUE.

Take a request where ok.request throws new NullPointerException(). Today the thread dies and no event is dispatched. With the new lines the listener gets API_REQUEST_ERROR with fields uid, COMMON_ERROR.codeStr() and "java.lang.NullPointerException". An IOException("timeout") still produces the uid, HTTP_REQUEST_IO_ERROR.codeStr() and "java.io.IOException: timeout", exactly as before. An IllegalArgumentException still produces COMMON_ERROR with its own text.

A test should stub the SDK instance so that request throws in turn an IOException, an IllegalArgumentException and some other RuntimeException. It should assert that each case dispatches exactly one API_REQUEST_ERROR with the expected code and message and the uid in the first field. It should also assert that a successful response still dispatches API_REQUEST_RESULT with the uid and the response.

@@ -127,34 +127,32 @@
 
                 } catch (IOException e) {
 
-                    log(okContext, "API request #" + uid + " error: " + e.toString());
+                    // I/O failures are reported with the HTTP I/O error code. An
+                    // IllegalArgumentException from request, or any other runtime exception
+                    // thrown while the request runs, is reported with the common error code. All
+                    // send the exception text as the third field, so every request ends with
+                    // exactly one event.
+                    dispatchRequestError(okContext, uid, IMError.HTTP_REQUEST_IO_ERROR, e);
 
-                    // I/O failures are reported with the HTTP I/O error code. An
-                    // IllegalArgumentException from request is reported with the common error
-                    // code. Both send the exception text as the third field.
-                    String errorCode = IMError.HTTP_REQUEST_IO_ERROR.codeStr();
+                } catch (RuntimeException e) {
 
-                    okContext.dispatchStatusEventAsync(OKEvent.API_REQUEST_ERROR, new String[] {
-                            uid,
-                            errorCode,
-                            e.toString(),
-                    });
-
-                } catch (IllegalArgumentException e) {
-
-                    log(okContext, "API request #" + uid + " error: " + e.toString());
-
-                    String errorCode = IMError.COMMON_ERROR.codeStr();
-
-                    okContext.dispatchStatusEventAsync(OKEvent.API_REQUEST_ERROR, new String[] {
-                            uid,
-                            errorCode,
-                            e.toString(),
-                    });
+                    dispatchRequestError(okContext, uid, IMError.COMMON_ERROR, e);
                 }
             }
         }).start(); // start thread
 
         return ok();
     }
+
+    private void dispatchRequestError(InternsMobileOKContext okContext, String uid,
+            IMError error, Exception e) {
+
+        log(okContext, "API request #" + uid + " error: " + e.toString());
+
+        okContext.dispatchStatusEventAsync(OKEvent.API_REQUEST_ERROR, new String[] {
+                uid,
+                error.codeStr(),
+                e.toString(),
+        });
+    }
 }
